When the activity sheet opens, its list area stays blank until the first list arrives. If that first request fails, a short toast appears and the area remains blank, so the user has to close the sheet and open it again to try once more. The sheet should say that activities are loading and, after a failed first load, show a message in the list area that can be tapped to load again. That message needs no divider under it. The toast stays, and activities already listed must survive a failed refresh. A late failure from an earlier opening must not interrupt a newer load.

Opening the sheet calls super.show and then getCanSignEventLists, so the window is up before the request has produced anything. The adapter for the activities is only created on the first load, which means that appRv has no adapter at all between opening and that first result. A RecyclerView in that condition draws nothing, and the user sees a title over an empty area.

The failure path makes this worse. handlerError only shows a toast, and the toast text is an empty string when the throwable is null. The comment there says that the current rows stay as they are, which is sensible for a refresh, but on a first load there are no rows to keep. Once the toast fades, nothing tells the user what happened, and the request is only sent again by another show.

This matters in practice because the scanning screen opens this dialog with the "scanSign" flag and waits for onChooseActivity. Somebody trying to sign in on a weak connection is the most likely person to meet a failed first load, and making them work out that closing and reopening is the remedy is poor behaviour for a picker.

The obvious shortcut is to create ChooseEventAdapter early with an empty list, so that its empty view fills the gap. I reject that because the empty view represents a successful answer with no activities in it. Using it for a pending or failed request would tell the user that there is nothing to sign up for, when the truth is that we do not know yet.

Instead I put a separate one-row adapter, StatusAdapter, on appRv while the views are being built. It holds one boolean, failed, and its row reads either 正在加载… or 加载失败，点击重试. Because it lives in the same RecyclerView, the layout file needs no new view, and setData needs no new logic: attaching the activity adapter on the first load simply takes the status row's place. I build the row in code from a plain TextView, with centred text and padding scaled by the display density.

The retry goes through getCanSignEventLists, the same method that show uses, so there is one way to send the request. That method switches the row back to the loading text before it asks for the list. The click listener looks at failed at the moment of the tap, so tapping during loading does nothing, and a quick second tap on the retry row finds failed already false and sends no duplicate.

Overlapping requests need some care. The user can open the sheet, close it and open it again while the first request is still running, and I see no reason to assume that dismissing cancels it. If that older request then fails, it should not announce a failure while the newer one is still pending. I therefore number the requests with latestRequest, and a failure changes the row only when its own number is still the latest. Its toast still appears, as it does now.

I deliberately do not apply the number to successful results. A list from an earlier request is still a usable list, and today it reaches setData whatever else is in flight. Dropping it would change existing behaviour and could leave the user waiting longer for no benefit. If an older success arrives after a newer failure, the activities simply replace the retry row.

The divider provider also has to change. It decides whether a position is the last one by asking mAdapter, which is null while the status row is displayed, so the condition is false and the lone row would get the grayEE_50 colour. Asking appRv for whichever adapter is attached gives the right count in both phases. Once the activities are attached, that adapter is mAdapter itself, so the colours of real rows come out as before.

Take a first opening whose request fails with the message "timeout". Under the present lines, the area is blank, the toast says "timeout", and the area is still blank afterwards. Under the new lines, the row first reads 正在加载…, the toast still says "timeout", and the row then reads 加载失败，点击重试. Tapping it restores the loading text and sends request number 2. If that returns three activities, the activity adapter takes over with three rows.

Now take the overlapping case. Request 1 is pending when the sheet is reopened, which makes latestRequest 2, and then request 1 fails. The comparison of 1 with 2 is false, so the row keeps its loading text and only the toast appears. If request 2 fails as well, the comparison holds and the retry text appears. For the divider, the status row sits at position 0 in an adapter with one item, so position equals the count minus one and the colour is transparent.

A failed refresh after a successful load needs no special branch. By then StatusAdapter is no longer attached, so changing its flag has no visible effect and the listed activities stay put. The same is true when the first successful answer was an empty list: the empty view remains on a later failure. I accept that, because it still reflects the last answer received, and reopening the sheet asks again as it does now.

Two assumptions deserve a check. handlerError will now touch a view as well as show a toast, so it has to run on the main thread. That is probably already so, since onResult comes from the same observer and leads to setData, which works on appRv. The other is that applySchedulers receives mContext and may put up its own progress indicator. If it does, the loading text would accompany it, which is redundant but harmless, and the retry row is needed either way.

Tests should pin down the loading text straight after show with the request held back, the retry text after a first failure, and exactly one further request after tapping that row twice. A refresh that fails after a successful load should leave the activity rows attached. The overlapping case needs two held requests, with the older one failing first. The existing path, in which a chosen activity reaches the callback, should pass untouched, because neither onItemClick nor the constructor's signature has to change.

@@ -4,12 +4,15 @@
  * fresh request, and its result goes through setData, which creates the adapter on the first load
  * and replaces its data on later loads. Tapping a row passes the entity to the optional callback,
  * posts a ChooseActivityEvent carrying the entity's id on the default EventBus, and closes the
- * sheet.
+ * sheet. Until a first list has arrived, the list area holds a single status row, which says that
+ * the request is running or, after a failure, can be tapped to send it again.
  */
 package com.pu.resources.dialog.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,15 @@
     private View closeIv;
     private RecyclerView appRv;
     private ChooseEventAdapter mAdapter;
+    /**
+     * Attached to appRv from initView until setData attaches mAdapter.
+     */
+    private final StatusAdapter statusAdapter=new StatusAdapter();
+    /**
+     * Number of the newest request. A failure of an older one must not replace the loading text
+     * while the newest is still running.
+     */
+    private int latestRequest;
     /**
      * The size check ignores taps on positions the current data no longer has. The callback runs
      * before the event is posted, and the dialog is dismissed last.
@@ -84,10 +96,13 @@
         closeIv =findViewById(R.id.closeIv);
         appRv =findViewById(R.id.appRv);
         appRv.setLayoutManager(new LinearLayoutManager(mContext));
+        appRv.setAdapter(statusAdapter);
         appRv.addItemDecoration(new LinerItemDecoration.Builder(getContext(), RecyclerView.VERTICAL)
                 .setDividerWidth(R.dimen.dp1)
                 .setDividerColorProvider((position, parent) -> {
-                    if (mAdapter!=null&&position==mAdapter.getItemCount()-1){
+                    // The attached adapter is asked, so the status row gets no divider either.
+                    RecyclerView.Adapter<?> current=appRv.getAdapter();
+                    if (current!=null&&position==current.getItemCount()-1){
                         return ContextCompat.getColor(getContext(), R.color.transparent);
                     }
                     return ContextCompat.getColor(getContext(), R.color.grayEE_50);
@@ -102,7 +117,12 @@
         }
         closeIv.setOnClickListener(view -> dismiss());
     }
+    /**
+     * Used by show and by a tap on the status row after a failure.
+     */
     private void getCanSignEventLists(){
+        final int request=++latestRequest;
+        statusAdapter.setFailed(false);
         // The observer is wrapped through applySchedulers with the dialog's context, and its
         // callbacks feed setData or a toast.
         ActivityApi.getCanSignList()
@@ -120,8 +140,12 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                        // On failure the current rows stay as they are and only a short toast is
-                        // shown, with an empty message when the throwable is null.
+                        // Activities that are already listed stay as they are. Before a first
+                        // list the status row offers a retry, unless a newer request is running.
+                        if (request==latestRequest){
+                            statusAdapter.setFailed(true);
+                        }
+                        // The toast has an empty message when the throwable is null.
                         ToastUtil.showShort(t==null?"":t.message);
                     }
                 }));
@@ -135,8 +159,8 @@
             result=new ArrayList<>();
         }
         // On the first load the adapter is created, gets this dialog as its click listener, is
-        // attached, and then receives the empty view. Later loads only swap the data through
-        // setNewInstance.
+        // attached in place of the status row, and then receives the empty view. Later loads only
+        // swap the data through setNewInstance.
         if (mAdapter==null){
             mAdapter=new ChooseEventAdapter(result);
             mAdapter.setOnItemClickListener(this);
@@ -154,4 +178,49 @@
         // the list.
         getCanSignEventLists();
     }
+
+    /**
+     * Single-row adapter that fills the list area until a first list arrives. The row says that
+     * the request is running or, after a failure, offers to send it again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP=24;
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            if (this.failed==failed){
+                return;
+            }
+            this.failed=failed;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context=parent.getContext();
+            int padding=Math.round(PADDING_DP*context.getResources().getDisplayMetrics().density);
+            TextView statusTv=new TextView(context);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setPadding(padding, padding, padding, padding);
+            // failed is read at the moment of the tap, so taps during loading send nothing.
+            statusTv.setOnClickListener(view -> {
+                if (failed){
+                    getCanSignEventLists();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed?"加载失败，点击重试":"正在加载…");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
